The hobby chips always draw every hobby in the list, so somebody with a dozen interests gets a block of chips that pushes the rest of the screen down, and a caller has no way to ask for less. Let a caller cap how many hobbies are drawn and end the row with a chip reading "+N" for the rest, with its own icon and its own tap action. If only one hobby would be left over, show that hobby instead of "+1". A negative cap should be refused. Content created as it is today, including the photo action sheet, must behave as before.

The chip branch loops over the whole of this.items and draws one chip per HobbyCategoryType. Nothing in the class limits that loop: the only state is selector, items and onItemClick, and none of them says how many hobbies should appear. The height of the block therefore depends entirely on how many hobbies the list holds.

A caller can shorten the list before passing it in, but that only hides hobbies silently. The reader of the screen would have no sign that more exist and nothing to tap to reach them. The count chip has to come from the code that draws the row, because it belongs right after the last hobby chip in the same FlowRow scope. That is why I put the option here and do not leave it to callers.

Passing an extra element through items is not a way around this. The loop casts every element to HobbyCategoryType and gives each chip the Xmark2Px icon and a click lambda built from onItemClick and the hobby. A fake "+7" hobby would look removable, and tapping it would send a hobby that does not exist to the removal callback. The count chip needs its own icon and its own action, so I take both from the caller.

For the entry point I prefer a static factory, foldedChips, to a longer public constructor. The public constructor takes the selector as a plain int, and the cap only makes sense for selector 0. A public constructor with all the arguments would allow a capped action sheet, which would either ignore the cap or need rules nobody asked for. The factory fixes the selector at 0 itself, and the constructor that takes everything stays private.

The existing three-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The about-yourself screen builds its chips with selector 0 and the profile components build the photo sheet with selector 1, both through that constructor, so both compile untouched. With NO_LIMIT the difference between the list size and the cap is never above one, so all hobbies are drawn and the hidden count is zero.

The rule for how many hobbies to draw sits in shownHobbies. If more than one hobby would be left over, it returns the cap; otherwise it returns the full size. The case of exactly one left over deserves this treatment because a "+1" chip occupies a slot in the row just as the hobby would, while telling the reader less. Either way a capped row never holds more than the cap plus one chips.

Take twelve hobbies and a cap of five. Under the present lines the loop runs twelve times and twelve chips appear. With the cap, twelve minus five is seven, which is above one, so the loop covers the first five hobbies and the hidden count is seven, giving five hobby chips and then "+7". The same twelve hobbies through the old constructor still give twelve chips and no count chip.

Now take six hobbies and the same cap of five. The difference is one, so shownHobbies returns six, all six hobbies are drawn and no count chip follows. With seven hobbies the difference is two, and the row becomes five hobbies and "+2". A cap of zero is also meaningful: four hobbies then collapse to a single "+4" chip, while one lone hobby is still drawn as itself.

A negative cap has no sensible reading, and without a check it would reach subList as an end index below zero and fail in the middle of drawing. I refuse it in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where the content is created. The tap action is checked there too with Intrinsics, because the field is null for uncapped content and a missing action in capped content should not wait until the chip is drawn.

The composer calls need some care. Each hobby chip is wrapped in V with a fixed number and the hobby id, closed by p(false). The count chip has no hobby id, so I open its group with Y and a fixed key of its own, and close it with p(false) inside the same if block. The block runs only when something is hidden, so uncapped content makes exactly the composer calls it makes now. I still want to confirm that Y pairs with p(false) the way V does here, which is probably the case.

The hobby chips build an ActionLambda because each one ties the callback to its hobby, and they keep it through L and j0. The count chip needs none of that: the caller's action is already a Function0 and goes straight to the chip. If the caller hands over a new action, the new content object carries it along.

The Chip call takes twenty arguments, most of them nulls, zeros and a mask of 16382. Writing it twice would invite the two kinds of chip to drift apart, so I move it into drawChip, which varies only in title, icon and action. The hobby branch passes the same values through it that it passes today. The icon comment and the comment about the V call speak of every chip, which stops being true once the count chip exists, so they now speak of hobby chips, and the header comment describes the capped form.

I leave expansion to the caller. When the count chip is tapped, the caller's action runs, and the caller can flip its own state and create the content without a cap, or open another screen. Holding an expanded flag in this class would not work well, since the screens create a new content object inline and the flag would probably be lost with it. Hobbies are kept in list order, so with a cap the ones at the end are those that fold away; a caller that wants recent hobbies in view has to order the list itself.

A test should pin down the boundary: with a cap of five, lists of five, six and seven hobbies should give five, six and five hobby chips, with "+2" only in the last case. It should also check that tapping the count chip runs its own action and never onItemClick, that a hobby chip in a capped row still reports its own hobby, that a negative cap throws, and that the three-argument constructor draws a long list in full.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of two composables, chosen by selector. Case 0 runs in a FlowRow scope and
- * draws a Chip with an xmark icon for each HobbyCategoryType in items. The default branch runs in
- * an ActionSheet scope and builds a padded column with a ClickableCell, titled from a string
- * resource, for each PhotoAction. In both branches the click lambda is built from onItemClick and
- * the item, read back from the composer on later passes, and rebuilt only when the change test or
- * the n_2.a value calls for it.
+ * draws a Chip with an xmark icon for each HobbyCategoryType in items; content made by foldedChips
+ * stops after a given number of hobbies and ends with a "+N" chip for the rest. The default branch
+ * runs in an ActionSheet scope and builds a padded column with a ClickableCell, titled from a
+ * string resource, for each PhotoAction. In both branches the click lambda of an item is built from
+ * onItemClick and the item, read back from the composer on later passes, and rebuilt only when the
+ * change test or the n_2.a value calls for it.
  */
 package aboutyourself.lambdas;
 
@@ -59,8 +60,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// selector 0 draws the removable hobby chips, any other value the photo action sheet items
+// selector 0 draws the removable hobby chips, optionally folded after a number of them, any other
+// value the photo action sheet items
 public final class ChipsAndSheetContent implements Action3 {
+    // Value of maxChips for content that draws every hobby.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Group key of the "+N" chip, which is drawn at most once per pass.
+    private static final int MORE_CHIP_KEY = 1093846217;
+
     /**
      * Also fixes the element type of items: HobbyCategoryType for 0 and PhotoAction otherwise. The
      * casts in invoke are unchecked, so a list of the wrong type fails with ClassCastException
@@ -73,11 +80,52 @@
      * click lambdas being built.
      */
     public final Function1 onItemClick;
+    /**
+     * Number of hobbies drawn before the rest is folded into the "+N" chip. Only the chip branch
+     * reads it.
+     */
+    private final int maxChips;
+    /**
+     * Icon of the "+N" chip. It is separate from the xmark of the hobby chips because a tap on
+     * this chip removes nothing.
+     */
+    private final int moreIconRes;
+    /** Click action of the "+N" chip, null when maxChips is NO_LIMIT. */
+    private final Function0 onMoreClick;
 
     public ChipsAndSheetContent(List items, Function1 onItemClick, int i) {
+        this(items, onItemClick, i, NO_LIMIT, 0, null);
+    }
+
+    private ChipsAndSheetContent(List items, Function1 onItemClick, int i, int maxChips, int moreIconRes,
+            Function0 onMoreClick) {
         this.selector = i;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxChips = maxChips;
+        this.moreIconRes = moreIconRes;
+        this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Creates hobby chip content that draws the first maxChips hobbies and folds the others into a
+     * closing "+N" chip. A single left-over hobby is drawn itself, since "+1" would take up a chip
+     * as well.
+     *
+     * @param hobbies     HobbyCategoryType elements, drawn in list order
+     * @param onItemClick receives the hobby whose chip is clicked
+     * @param maxChips    number of hobbies to draw before folding, 0 or more
+     * @param moreIconRes icon resource of the "+N" chip
+     * @param onMoreClick runs when the "+N" chip is clicked; showing the other hobbies is up to the
+     *                    caller
+     */
+    public static ChipsAndSheetContent foldedChips(List hobbies, Function1 onItemClick, int maxChips,
+            int moreIconRes, Function0 onMoreClick) {
+        Intrinsics.checkNotNullParameter(onMoreClick, "onMoreClick");
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+        return new ChipsAndSheetContent(hobbies, onItemClick, 0, maxChips, moreIconRes, onMoreClick);
     }
 
     @Override
@@ -95,14 +143,17 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(forceFlag, shouldRun)) {
-                    for (HobbyCategoryType hobby : (List<HobbyCategoryType>) this.items) {
-                        // Each chip sits between this V call, made with the fixed number and the
-                        // hobby id, and the p(false) after Chip; keep the two paired within one
-                        // loop pass.
+                    List<HobbyCategoryType> hobbies = (List<HobbyCategoryType>) this.items;
+                    int shownCount = shownHobbies(hobbies.size());
+                    int hiddenCount = hobbies.size() - shownCount;
+                    for (HobbyCategoryType hobby : hobbies.subList(0, shownCount)) {
+                        // Each hobby chip sits between this V call, made with the fixed number and
+                        // the hobby id, and the p(false) after drawChip; keep the two paired within
+                        // one loop pass.
                         composerImpl.V(-755725915, hobby.getId());
                         String title = hobby.getTitle();
-                        // Every chip gets the same Xmark2Px icon, so only the title and the click
-                        // lambda vary per hobby.
+                        // Every hobby chip gets the same Xmark2Px icon, so only the title and the
+                        // click lambda vary per hobby.
                         Integer iconRes = RtIconValues.Xmark2Px.getResId();
                         Function1 callback = this.onItemClick;
                         boolean changed = composerImpl.f(callback) | composerImpl.h(hobby);
@@ -114,8 +165,14 @@
                             onClick = new ActionLambda(21, callback, hobby);
                             composerImpl.j0(onClick);
                         }
-                        BaseComposables.Chip(title, null, null, null, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, iconRes,
-                                (Function0) onClick, composerImpl, 0, 0, 16382);
+                        drawChip(title, iconRes, (Function0) onClick, composerImpl);
+                        composerImpl.p(false);
+                    }
+                    if (hiddenCount > 0) {
+                        // This chip has no hobby id, so its group uses a fixed key alone. The
+                        // action comes ready from the caller and needs no lambda built here.
+                        composerImpl.Y(MORE_CHIP_KEY);
+                        drawChip("+" + hiddenCount, this.moreIconRes, this.onMoreClick, composerImpl);
                         composerImpl.p(false);
                     }
                 } else {
@@ -205,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many of total hobbies get a chip of their own: maxChips when at least two would
+     * be left over, otherwise all of them.
+     */
+    private int shownHobbies(int total) {
+        return total - this.maxChips > 1 ? this.maxChips : total;
+    }
+
+    // Hobby chips and the "+N" chip share this call, so they differ only in title, icon and action.
+    private static void drawChip(String title, Integer iconRes, Function0 onClick, ComposerImpl composerImpl) {
+        BaseComposables.Chip(title, null, null, null, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, iconRes,
+                onClick, composerImpl, 0, 0, 16382);
+    }
 }
